The embedded-Tomcat tests leave two things unproven. The watcher test writes a single XML file and stops once it shows up in the log, so a watcher that reports one event and then stops observing the folder would still pass. The context banner test uses only one context, so it cannot tell whether each listener really uses its own configured name or whether names leak between contexts. The tests should show that the folder keeps being watched after the first event, and that two contexts in the same server each announce themselves by name.

The watcher test writes `data/xml/pedido.xml` after `tomcat.start()`. It then polls the log file every 100 ms, up to 100 times, until the text contains "pedido.xml". After stopping Tomcat it checks that the module setup lines come before "ENTRY_CREATE: pedido.xml". That proves the watcher registers after setup and reports one creation. It proves nothing about a second event. A watch loop that forgets to reset its key, or that leaves its loop after the first batch, reports exactly one event and passes this test unchanged. Whether the folder keeps being watched is what a server receiving XML files relies on, so the test should pin it down.

The simplest way to prove it is to write a second file after the first one has appeared in the log, wait for that one too, and require its ENTRY_CREATE line after the first. I pick `recibo.xml` as the name. It does not contain the substring "pedido.xml", so the polling condition for the first file cannot be satisfied by the second, and the reverse holds too. The second file must be written only after the first event is logged. Otherwise both creations could arrive in one batch of events and the test would no longer show that observation survives a processed event.

Because the test now waits twice, the inline polling loop moves into a static helper, `esperarNoLog`. It takes the log file and the fragment to wait for, and returns the last text it read. The loop keeps the same shape: it starts with an empty string, runs at most 100 rounds, sleeps 100 ms, reads the whole file as UTF-8, and exits early once the fragment is present. The comment about the 10 s bound moves with it. If a fragment never appears, the helper returns whatever it last read and does not throw. The final `assertEmOrdem` then fails with the full log in its message, as it does today.

Take the case where the watcher works. The first wait returns a text that ends with something like "FSWConfig: ..." and "...ENTRY_CREATE: pedido.xml". The second wait returns the same text plus the recibo line. The fragment list becomes the four module names, then "ENTRY_CREATE: pedido.xml", then "ENTRY_CREATE: recibo.xml". Each index is strictly greater than the previous one, so the test passes. Now take a watcher that stops after one event. Today that case passes, because only the pedido fragment is checked. With the second file, the second wait spins the full ten seconds. `indexOf("ENTRY_CREATE: recibo.xml")` returns -1, which is not greater than the pedido position, so the assertion fails and names the missing fragment. The comment above the assertion changes too: it now says the events came after setup and in the order the files were written.

The banner test has the other gap. It builds one `SomaContextLifeCycleListener`, sets its name to "pedidos", attaches it to `/pedidos` and checks the four banners in order. A listener that kept its name in a static field would pass, and so would one that took the name from somewhere shared. That only shows up with two contexts. I add a test that registers "pedidos" and "clientes" on the same Tomcat, starts and stops it, and checks each context's four banners in order.

I cannot require one ordering between the two contexts. Tomcat probably starts a host's children in an order that depends on its internal child map and possibly its start/stop executor, not on registration order. So the new test calls `assertEmOrdem` once per context, on the same captured text. Each call proves that the context's own start banners come before its own destroy banners and that the name inside each banner is the right one. With the name kept in a static field, both listeners would say 'clientes', so the pedidos call would find no "Iniciando o contexto 'pedidos'" and fail at the first fragment, because -1 is not greater than -1.

Both banner tests need the same setup: an in-memory appender on the listener's logger, and a context with a named listener. I pull these into two small helpers so the tests do not copy each other. `capturarSaida` attaches a `WriterAppender` with `SimpleLayout` to the logger of `SomaContextLifeCycleListener` and returns the `StringWriter`. The comment about ignoring the file configuration moves with it. `adicionarContexto` creates the listener, sets its name, adds the context at "/" plus the name and attaches the listener.

For the docBase, `adicionarContexto` uses `pasta.newFolder(nome)` rather than the temporary root. That gives each context its own directory instead of two contexts sharing the server's base dir. `newFolder` throws `IOException`, so the helper declares it and the import is added. The existing banner test switches to the helper, so its "pedidos" context now points at a subfolder instead of the root. Its assertions stay exactly the same. The helper is an instance method because it needs the `pasta` rule, and the rule is fresh for every test, so the folder name never collides.

Appenders added by `capturarSaida` stay attached to the logger after the test ends, as they already do. A later test adds its own writer, and earlier writers only collect extra text nobody reads, so no assertion is affected. I leave that as it is rather than widen the change.

The factory test and `assertEmOrdem` itself stay untouched. The helpers go just above `assertEmOrdem`, and the new test sits before `fabricaRecusaClasseForaDaLista`, next to the other banner test. No existing check is dropped or loosened. The watcher test gains one fragment, and the banner coverage gains a second context.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -45,33 +46,28 @@
         // Written after start, so the watcher is already registered and data/xml already exists.
         Files.write(new File(base, "data/xml/pedido.xml").toPath(),
                 "<soma/>".getBytes("UTF-8"));
-        String texto = "";
-        // The event is logged by the watcher thread, so poll up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && !texto.contains("pedido.xml"); i++) {
-            Thread.sleep(100);
-            texto = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        }
+        esperarNoLog(log, "pedido.xml");
+        // A second file, written only after the first event was logged, proves the watcher keeps
+        // observing the folder after handling an event.
+        Files.write(new File(base, "data/xml/recibo.xml").toPath(),
+                "<soma/>".getBytes("UTF-8"));
+        final String texto = esperarNoLog(log, "recibo.xml");
         tomcat.stop();
         tomcat.destroy();
-        // Each fragment must appear after the previous one, proving setup order and that the event
-        // came after setup.
+        // Each fragment must appear after the previous one, proving setup order, that the events
+        // came after setup and that they came in the order the files were written.
         assertEmOrdem(texto, "PathAndLogModuleConfig:",
                 "PersistenceModuleConfig:", "XMLPersistenceModuleConfig:",
-                "FSWConfig:", "ENTRY_CREATE: pedido.xml");
+                "FSWConfig:", "ENTRY_CREATE: pedido.xml",
+                "ENTRY_CREATE: recibo.xml");
     }
 
     @Test
     public void contextoMostraOsBannersAoIniciarEParar() throws Exception {
-        final StringWriter saida = new StringWriter();
-        // Captures this listener's output in memory, whatever log4j file configuration is active.
-        Logger.getLogger(SomaContextLifeCycleListener.class)
-                .addAppender(new WriterAppender(new SimpleLayout(), saida));
-        final SomaContextLifeCycleListener listener = new SomaContextLifeCycleListener();
-        listener.setContextName("pedidos");
+        final StringWriter saida = capturarSaida();
         final Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(pasta.getRoot().getPath());
-        tomcat.addContext("/pedidos", pasta.getRoot().getPath())
-                .addLifecycleListener(listener);
+        adicionarContexto(tomcat, "pedidos");
         tomcat.start();
         tomcat.stop();
         tomcat.destroy();
@@ -81,9 +77,55 @@
     }
 
     @Test
+    public void cadaContextoMostraOsBannersComOProprioNome() throws Exception {
+        final StringWriter saida = capturarSaida();
+        final Tomcat tomcat = new Tomcat();
+        tomcat.setBaseDir(pasta.getRoot().getPath());
+        adicionarContexto(tomcat, "pedidos");
+        adicionarContexto(tomcat, "clientes");
+        tomcat.start();
+        tomcat.stop();
+        tomcat.destroy();
+        // The contexts may start in any order, so the order is checked per context.
+        assertEmOrdem(saida.toString(), "Iniciando o contexto 'pedidos'",
+                "Contexto 'pedidos' iniciado", "Destruindo o contexto 'pedidos'",
+                "Contexto 'pedidos' destruido");
+        assertEmOrdem(saida.toString(), "Iniciando o contexto 'clientes'",
+                "Contexto 'clientes' iniciado", "Destruindo o contexto 'clientes'",
+                "Contexto 'clientes' destruido");
+    }
+
+    @Test
     public void fabricaRecusaClasseForaDaLista() {
         // The factory gives null for a class name it does not accept.
         assertNull(new MyModuleConfigFactory().create("java.lang.Object"));
+    }
+
+    private static String esperarNoLog(final File log, final String trecho)
+            throws Exception {
+        String texto = "";
+        // The event is logged by the watcher thread, so poll up to 100 × 100 ms = 10 s.
+        for (int i = 0; i < 100 && !texto.contains(trecho); i++) {
+            Thread.sleep(100);
+            texto = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        }
+        return texto;
+    }
+
+    private static StringWriter capturarSaida() {
+        final StringWriter saida = new StringWriter();
+        // Captures this listener's output in memory, whatever log4j file configuration is active.
+        Logger.getLogger(SomaContextLifeCycleListener.class)
+                .addAppender(new WriterAppender(new SimpleLayout(), saida));
+        return saida;
+    }
+
+    private void adicionarContexto(final Tomcat tomcat, final String nome)
+            throws IOException {
+        final SomaContextLifeCycleListener listener = new SomaContextLifeCycleListener();
+        listener.setContextName(nome);
+        tomcat.addContext("/" + nome, pasta.newFolder(nome).getPath())
+                .addLifecycleListener(listener);
     }
 
     private static void assertEmOrdem(final String texto,
